When someone signs up with their Google account, the profile lookup gives the join screen only the account id and, when present, the gender. The user's name never arrives, although the userinfo response carries it and the task already has a constant for the given-name field that nothing reads. As a result the join form cannot be prefilled with a name, and the user has to type it in. The data handed to the activity should also include the user's name when Google provides one. A missing or blank name must not break anything.

Today extractData builds a SkyDataMap with two entries. "EML" comes from the profile's "id" field, read with getString, so a missing id throws JSONException. "SEX" is "M" or "F" from the "gender" field, inside a try/catch that silently skips it when absent. The map then goes to mActivity.callBackGoogleData. Near the top of the class, NAME_KEY is declared as "given_name" and nothing references it. The intent to carry the name along was clearly there, but it was never wired into the parsing. That is the gap I want to close.

I'll keep the change inside the parsing step, because that is the only place that knows the JSON layout. The map gets one more optional entry, "NM", following the existing short upper-case key style next to "EML" and "SEX". The activity probably reads only the keys it knows today, so an extra key does nothing until the join screen decides to use it. Existing entries, and the exception behaviour for a missing id, stay exactly as they are.

Which field to read: the userinfo response can contain "given_name", "family_name" and the combined "name". The unused constant points at "given_name", so that is my first choice. Some accounts have no given name split out but still have a display name. For those I fall back to "name", which gets its own constant, FULL_NAME_KEY, beside NAME_KEY. I don't join given and family name myself, because name order differs by locale and "name" already gives Google's own rendering.

I don't want to copy the gender line's try/catch-everything pattern. It hides every failure, including ones I'd want to see. Instead, a small static helper, readText, returns the trimmed value for a key, or null when the key is missing, holds JSON null, or is blank after trimming. The JSON null case matters: getString on a null value would otherwise give back the text "null", which would land in the form. A second helper, extractName, tries NAME_KEY first and then FULL_NAME_KEY, and returns null if neither yields text. extractData only puts "NM" when the result is non-null, so a caller never sees an empty name, only an absent one.

Because readText checks has() and isNull() before calling getString, getString cannot fail on a missing key there. I still declare throws JSONException on the helpers, to match extractData and keep the file's style. The extractData javadoc currently says it returns the id and gender, and that becomes false, so I'll update it to mention the name as well.

Examples. With the body {"id":"123","given_name":"Min","name":"Min Kim","gender":"male"}, the present code yields EML=123 and SEX=M. After the change it yields EML=123, SEX=M and NM=Min. With {"id":"123","name":"Kim"}, the present code yields only EML=123. The new code yields EML=123 and NM=Kim, and still no SEX. With {"id":"123","given_name":"   "} the given name is blank, and no "name" field exists, so no NM is added and the result matches today's.

Edge cases beyond those: a given_name holding JSON null falls through to "name" rather than producing the text "null". Surrounding whitespace is trimmed before the value is stored. A profile with no name fields at all behaves exactly as before. Nothing changes in fetchNameFromProfileServer, the error paths, or the token handling. GetNameInForeground only supplies fetchToken and reports errors through onError, so the subclass needs no change. JoinSelect will need a follow-up to actually prefill its name field from "NM". That is outside this class.

A test should feed extractData the JSON bodies above and pin down several things. NM prefers given_name over name. It falls back to name when given_name is missing, null or blank. It is absent rather than empty when neither field has text. The value is trimmed. EML and SEX come out exactly as they do now, including the JSONException when "id" is missing.

@@ -31,6 +31,7 @@
 
 	
 	private static final String NAME_KEY = "given_name";
+	private static final String FULL_NAME_KEY = "name";
 	
 
 
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * Parses the response and returns the user's id and gender.
+	 * Parses the response and returns the user's id, gender and name.
+	 * The name is the given name, or the full display name when no given name is present.
 	 * @throws JSONException if the response is not JSON or if the id does not exist in response. 
 	 */
 	private SkyDataMap extractData(String nameJson) throws JSONException {
@@ -150,7 +152,34 @@
 	    ret.put("EML", profile.getString("id"));
 	    //성별 (없으면 생략)
 	    try{ret.put("SEX", profile.getString("gender").equals("male") ? "M" : "F");}catch(Exception e){};
+	    //이름 (없으면 생략)
+	    String name=extractName(profile);
+	    if(name!=null){ret.put("NM", name);}
 	    return ret;
 	}
 
+	/**
+	 * Returns the user's given name, or the full display name when no given name is present.
+	 * Returns null when the profile carries neither.
+	 */
+	private static String extractName(JSONObject profile) throws JSONException {
+	    String name = readText(profile, NAME_KEY);
+	    if (name == null) {
+	      name = readText(profile, FULL_NAME_KEY);
+	    }
+	    return name;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing,
+	 * holds JSON null or is blank.
+	 */
+	private static String readText(JSONObject profile, String key) throws JSONException {
+	    if (!profile.has(key) || profile.isNull(key)) {
+	      return null;
+	    }
+	    String value = profile.getString(key).trim();
+	    return value.length() > 0 ? value : null;
+	}
+
 }
